A screen that only wants to show what the user picked gets the first path and nothing else; any other request code starts an upload. Let a caller receive every picked path without uploading, so multi-image selections can be previewed first. Existing request codes keep their behaviour.

Today the request code decides everything. Code 1 calls onSuccess with element 0 of the picked list and drops the rest, and the remaining codes all compress and upload, either under their own number or as 9. With a picker result holding a.jpg and b.jpg, code 1 reports only a.jpg, and there is no code that reports both without sending something to the server. A screen that wants to show a multi-image selection before the user commits to it has no way to ask for that.

Changing code 1 to report the full list as well would give its current callers an extra callback they never asked for, so I leave it alone. A separate public method would have to repeat the result-code and null-Intent checks that already run before the switch. Since the class routes by request code, and the chat, edit-user, register and send activities all pass their requestCode straight through, a dedicated code fits best. The list goes out through onResultPath, which the listener already offers for a list of paths, and the paths are the picked ones, uncompressed, as with code 1.

The number needs care, because any unlisted code currently uploads as 9. I pick 0x7001, which is 28673: it fits in the 16 bits that support-library activities allow for request codes and is unlikely to be in use. That no screen already starts an activity with it still has to be checked. A named public constant spares callers from copying the number. The class comment and the comment above the switch both say that every other code uploads, so they have to be corrected too.

A picker can return OK with an empty list or without the path extra. Callers will probably loop over the list or index into it, so for the new code I report the noopenpicture message through onFailure in that case. A test should pin down that a.jpg and b.jpg under the new code give one onResultPath call with both in order and no upload, that an empty list gives onFailure, and that code 1 still gives onSuccess(1, "a.jpg") alone.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of an image-picking or cropping activity. Request code 1 hands back the first
- * picked path with no upload. Every other code reads the paths, compresses them with CompressImage
+ * picked path with no upload, and REQUEST_PATHS_ONLY hands back all of them, also with no upload.
+ * Every other code reads the paths, compresses them with CompressImage
  * and uploads the first compressed image through UploadImage. Each outcome reaches the caller
  * through the one UpImagebackLinstern passed in, and a single eagerly created instance serves
  * every caller.
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class UpdateImageUtil {
+    /**
+     * 只返回所选图片地址集，不压缩不上传
+     */
+    public static final int REQUEST_PATHS_ONLY = 0x7001;
+
     private static UpdateImageUtil updateImageUtil = new UpdateImageUtil();
     public static UpdateImageUtil getInstance(){
         return updateImageUtil;
@@ -48,10 +54,18 @@
             return;
         }
         // Codes 2, 4, 5 and 6 pass through unchanged as the upload config value, while any other
-        // code, such as 3 or 7, is sent as 9.
+        // code that uploads, such as 3 or 7, is sent as 9. Code 1 and REQUEST_PATHS_ONLY never upload.
         switch (requestCode) {
             case 1:
                 upImagebackLinstern.onSuccess(1, returnPath(data, 1).get(0));
+                break;
+            case REQUEST_PATHS_ONLY:
+                ArrayList<String> paths = returnPath(data, requestCode);
+                if (paths == null || paths.isEmpty()) {
+                    upImagebackLinstern.onFailure(context.getString(R.string.noopenpicture));
+                } else {
+                    upImagebackLinstern.onResultPath(paths);
+                }
                 break;
             case 2:
                 upImage(context, 2, data, sendId, recipientId, upImagebackLinstern);
